When a tab of evaluation records has nothing active to show, the list area goes completely blank. This happens when a load returns no records, and also when every returned record is inactive. The user cannot tell an empty result from a screen that is broken or still loading.

Once a page has arrived and no active record is left to show, the list area should say so in plain words, and screen readers should get the same text. The message must not appear before the first page has arrived, and it must go away when active records come in. Paging and the record filter stay as they are.

The tab keeps only the active rows of each loaded page, and the list view draws whatever is left. Nothing handles the case where nothing is left. On a reload with an empty page, `mList` is cleared and the screen goes white. On a reload where every row is filtered out, the final `notifyDataSetChanged()` makes the old rows vanish, and the result is the same white area.

The second case is the more confusing one, because the server did return records. The comment above that last notify call already accepts that every row can be filtered out, so the state is an expected one. It just has no visible form. I want one message that is true in both cases: "No active evaluation records to show". It claims nothing about whether inactive records exist, or whether a later page might still bring an active one.

Take a reload that returns an empty list while five rows are on screen. Today the cursor becomes an empty string, the five rows are cleared, and the user sees a blank area. With the new behaviour the cursor and the clearing are the same, but the message is then drawn in the middle of the list area. Now take a reload that returns three rows, all inactive. Today that also ends in a blank area, and afterwards it ends with the same message. If one of the three is active, `mList` has one entry and no message is drawn.

An empty list alone is not enough of a signal, because the list is probably also empty while the first request is still running. Telling the user there is nothing to show at that point would be wrong. So I keep a flag, `mIsPageLoaded`, which turns true when `checkLocalAndUpdateUI` receives its first page, whatever that page holds. The message needs both the flag and an empty list. I set it before the branch on `list.isEmpty()`, so both paths count as an arrived page.

For showing the text, the obvious choice is a text view in the layout with its visibility switched. That needs a layout change and a new binding, and it adds a sibling view that has to sit well with the swipe-to-refresh container. The list already takes an item decoration for its divider, and a decoration can also draw over the whole list area when there are no children. A second decoration therefore fits how this view is already set up, keeps everything in this class, and leaves the pull gesture alone because no view covers the list. The cost is that the wording sits in a constant instead of a string resource, so it should move there if the app is translated.

The decoration checks the state on each draw instead of holding its own copy, so it cannot disagree with `mList`. It does need a redraw at the right time. An empty page that is not a reload triggers no adapter notification, so if that is the first page to arrive, nothing would repaint the list. For that reason I invalidate the list view explicitly after every page, on both branches.

Drawn text does not exist for a screen reader. The same method that invalidates the view also sets the list's content description to the message while it is shown, and to null otherwise. That keeps the spoken and the drawn state tied to one condition. With rows present the list has no description of its own, and the rows speak for themselves.

The view's lifetime needs care. The pager adapter creates this fragment with its plain constructor, and a pager can destroy the view of an off-screen page while the fragment lives on. The generated view binding probably sets `mRcList` to null at that point, so a late response could reach `checkLocalAndUpdateUI` with no list view. The new code touches `mRcList` there, so it returns early when the field is null. The flag is still recorded, and `onViewCreated` applies the state again, so a rebuilt view of an empty tab shows the message at once. On the very first creation the flag is false, and the condition stops before it looks at `mList`.

In the drawing itself, a large font setting or a narrow list could push a single line past the edges, so I use a `StaticLayout`, which wraps to the width inside the padding. It is built once and rebuilt only when that width changes, which avoids allocating on every frame. A width of zero or less draws nothing, because a layout cannot be built with a negative width. The text size is given in sp, so it follows the user's font scale.

One thing still has to be checked on a device: the list view must keep its height when it has no rows. Inside a swipe-to-refresh container it probably fills the area, but a list that wraps its content elsewhere would shrink to nothing and take the message with it.

Tests should pin down the condition more than the pixels. Before any page, the list's content description is null. After a reload with an empty page it is the message, and likewise after a reload with only inactive rows. After a page with one active row it is null again. An empty follow-up page behind visible rows must leave those rows and the null description alone. A last case should deliver a page while `mRcList` is null, expect no exception, and then find the message once the view is created again.

@@ -3,10 +3,17 @@
  * fragment base. The adapter, backing list, scroll listener and next-page cursor come from the
  * superclass. This class wires its bound views into them and decides how each loaded page is
  * merged into the list. Only rows marked active are kept. The cursor for the next request is read
- * from the last row of the page.
+ * from the last row of the page. Once a page has arrived and no active row is left, a message is
+ * drawn in the list area.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +32,12 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class CompleteEvaluateQualityFragment extends BasePageEvaluateQualityFragment {
+
+    private static final String EMPTY_MESSAGE = "No active evaluation records to show";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    // False until the first page arrives, so a tab that is still loading is not shown as empty.
+    private boolean mIsPageLoaded;
 
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
@@ -66,14 +79,19 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(App.getContext(), DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(UtilHelper.getDrawableRes(R.drawable.item_divider));
         mRcList.addItemDecoration(itemDecor);
+
+        // A rebuilt view may belong to a tab that is already known to be empty.
+        mRcList.addItemDecoration(new EmptyMessageDecoration());
+        updateEmptyMessage();
     }
 
     /**
      * Applies one loaded page. An empty page clears the next-page cursor, and on a reload also the
-     * shown rows.
+     * shown rows. After every page the empty message is brought in line with the list.
      */
     @Override
     public void checkLocalAndUpdateUI(List<EvaluateQualityPopModel> list, boolean isReloadData) {
+        mIsPageLoaded = true;
         if (list.isEmpty()) {
             mNextPageNum = "";
             if (isReloadData) {
@@ -99,5 +117,52 @@
             // reload disappear from the screen.
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyMessage();
+    }
+
+    private boolean isEmptyMessageShown() {
+        return mIsPageLoaded && mList.isEmpty();
+    }
+
+    private void updateEmptyMessage() {
+        // A page can arrive after the view is gone. onViewCreated applies the state again.
+        if (mRcList == null) {
+            return;
+        }
+        // The message is only drawn, so screen readers get it as the description of the list.
+        mRcList.setContentDescription(isEmptyMessageShown() ? EMPTY_MESSAGE : null);
+        mRcList.invalidate();
+    }
+
+    /**
+     * Draws the empty message in the middle of the list area while there is no row to show.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private StaticLayout mTextLayout;
+
+        EmptyMessageDecoration() {
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, App.getContext().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!isEmptyMessageShown() || width <= 0) {
+                return;
+            }
+            // The text wraps to the list width and is laid out again only when that changes.
+            if (mTextLayout == null || mTextLayout.getWidth() != width) {
+                mTextLayout = new StaticLayout(EMPTY_MESSAGE, mTextPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - mTextLayout.getHeight()) / 2f);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
